The room-state tests promise that every peer is told when streaming or recording changes, but they read the resulting room only from the guest's side. A host whose own room stayed stale would still pass. The wait after stopping HLS can also be satisfied by news of the start.

Please have these tests confirm the state on both clients. They should also cover HLS stopping while RTMP and recording carry on, show that a screen share marks only the sharer as sharing, and confirm that refused actions report no success and leave the room unchanged for both.

The two streaming tests end their names in EveryPeerIsTold, and that is the promise I hold them to. In the RTMP test the room is read only through bob.sdk.getRoom(), for the start and for the stop alike. Alice's side is checked through her listener alone, and for room events only when things start. In the HLS test the enabled flag and the variant's meeting URL again come from bob.

That leaves a real hole. Alice is the client that makes the call, so her SDK could plausibly handle the answer on a different path from the broadcast that bob receives. If her store kept an old value after a stop, nothing in these tests would notice. The reverse hole exists too: bob's store is read, but nobody asks whether his listener was called for the room updates.

The HLS stop has a subtler weakness. Its wait wants bob's flag to be false and alice's listener to have "room:HLS_STATE_UPDATED". The listener accumulates events, as the counting of "success" in the RTMP test shows, and starting HLS should already raise that event. The second half of the condition can therefore be true before the stop is even requested.

Take concrete values. Suppose the start leaves alice's events holding one "room:HLS_STATE_UPDATED" and one "success", and the stop reaches bob but never alice. Today bob's flag becomes false, has("room:HLS_STATE_UPDATED") answers true because of the start, and the test passes. With the new condition alice's hlsEnabled() is still true and her event count is 1, so neither part holds and the wait labelled "alice: hls off" cannot finish.

A second example is RTMP. If alice's room still says rtmp enabled is true after stopRtmpAndRecording, the present "stopped" wait passes as soon as bob shows false for both flags. The new wait asks the same question of alice first, gets true where it needs false, and does not pass. For a healthy SDK both clients give false and false, and the test proceeds to the two successes as it does now.

I want the two-sided check to be one small helper and not a pair of waits written out each time. twoClients() already returns a Pair of Client, so an extension on that pair fits with no new type. bothShow takes a description and a condition on one client, and waits on first and then second, prefixing the description with alice or bob. Two separate waits are better than one joined condition because the label then says which side is lagging.

The three flags sit behind long chains of safe calls, and repeating them for two clients would bury the meaning of each test. I give them short readers on Client: rtmpEnabled, recordingEnabled and hlsEnabled. They return a nullable Boolean on purpose. A room without streaming state gives null, which must not count as a confirmed stop, so the waits compare with == true or == false just as the present lines do.

For HLS I count events where I previously would have asked whether one exists. The start must have produced the event on both clients before the stop is sent, and the stop must bring the count to at least two. I choose at least two over exactly two because a server could reasonably announce an intermediate state while HLS starts, and this test has no business forbidding that. The successes are different: one call gives one answer, so there I wait for exactly two, matching the RTMP test.

The variant's meeting URL deserves the same treatment. It is compared for each client once both show HLS as enabled. I leave the wait for alice's first success in place before that comparison, so nothing the test demands today is lost.

Reading both clients also makes a further case cheap to state: HLS and RTMP running together. HLS has its own start and stop call, so stopping HLS should leave the other two alone. A store that replaced the whole streaming state on an HLS update would get this wrong, and tests that run one kind at a time cannot reveal it. The new case turns all three on, stops HLS, and waits until both clients show hls false with rtmp and recording still true. It rests on the stub servers keeping those states apart, which is probably so given the separate calls, but running it has to confirm that.

The screen share test needs a lighter touch. It already looks at the share from bob's side, and isScreenSharing() is asserted on alice. What is missing is the opposite answer on bob: he sees the track but is not the one sharing. An SDK that derived the flag from any screen track in the room would return true for him, so one assertFalse at the moment the share is visible pins that down. I also wait for bob's listener to report the added track under alice's name, in the same event form that is used for tracks elsewhere. That form is an inference for this direction, though a reasonable one.

In the failure test each refused action is judged only by its code. A 403 for a guest ending the room says nothing about whether the room survived on each client. After all the refusals I check that both clients still list alice and bob in the room and that neither shows RTMP, recording or HLS as on. This must happen before bob leaves, since his departure legitimately changes the peer set. Each action's own listener must also not hold "success" next to its failure.

Those last checks are immediate and not waits, because there is nothing to wait for when the expected outcome is no change. A wrong broadcast arriving late could slip past them. I accept that: a fixed sleep would slow every run and still prove nothing for certain. The condition on the flags uses == true, so a null state and an explicit false are both accepted as off, which suits a room where nothing was ever started.

The opening comment describes the tests as waiting on bob's SDK and alice's listener, which stops being accurate, so it has to say what is now awaited on which side. Nothing outside the tests is affected, and no import is needed: the assertions are already used here, and toList on a Pair comes from the standard library. What remains to watch is whether the stub servers deliver room events to the client that issued the call as well as to the guest. The present RTMP test already relies on that for alice, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
  * Tests room-wide state changes and server error answers between two clients in room-1: alice as
- * host, and bob as a guest publishing tracks. Each test starts one change from alice's SDK and
- * waits until bob's SDK shows it in getRoom or getPeers and alice's listener holds the matching
- * success or state event. The last test collects failure codes from actions the servers refuse. It
- * then shows that a send to a peer who has left, and a call from an SDK that has left, also end in
- * onFailure.
+ * host, and bob as a guest publishing tracks. Streaming and recording changes start from alice's
+ * SDK and must show in getRoom on both clients, since every peer is to be told, the caller too. A
+ * screen share must show on bob's side while only alice counts as sharing. The last test collects
+ * failure codes from actions the servers refuse and checks that both clients still show the room as
+ * it was. It then shows that a send to a peer who has left, and a call from an SDK that has left,
+ * also end in onFailure.
  */
 package live.hms.video
 
@@ -43,28 +44,65 @@
         return alice to bob
     }
 
+    /**
+     * Waits until the check holds on alice and then on bob; the label names the client that lags.
+     */
+    private fun Pair<Client, Client>.bothShow(what: String, check: (Client) -> Boolean) {
+        waitUntil("alice: $what") { check(first) }
+        waitUntil("bob: $what") { check(second) }
+    }
+
+    // Null means the client's room holds no such state yet, which is not the same as stopped.
+    private fun Client.rtmpEnabled(): Boolean? = sdk.getRoom()?.streaming?.rtmp?.enabled
+
+    private fun Client.recordingEnabled(): Boolean? = sdk.getRoom()?.recording?.browser?.enabled
+
+    private fun Client.hlsEnabled(): Boolean? = sdk.getRoom()?.streaming?.hls?.enabled
+
     @Test
     fun rtmpAndRecordingStartAndStopAndEveryPeerIsTold() {
-        val (alice, bob) = twoClients()
+        val clients = twoClients()
+        val alice = clients.first
         // The request carries a meeting URL, one RTMP URL and true as its last argument, and both
         // the RTMP and the browser-recording states turn on.
         alice.sdk.startRtmpOrRecording(PeerMessage("http://127.0.0.1/meeting", listOf("rtmp://127.0.0.1/live"), true), alice.listener)
-        waitUntil("started") { alice.listener.has("room:RTMP_STATE_UPDATED") && alice.listener.has("room:RECORDING_STATE_UPDATED") }
-        waitUntil("bob told") { bob.sdk.getRoom()?.streaming?.rtmp?.enabled == true && bob.sdk.getRoom()?.recording?.browser?.enabled == true }
+        clients.bothShow("start events") { it.listener.has("room:RTMP_STATE_UPDATED") && it.listener.has("room:RECORDING_STATE_UPDATED") }
+        clients.bothShow("rtmp and recording on") { it.rtmpEnabled() == true && it.recordingEnabled() == true }
         alice.sdk.stopRtmpAndRecording(alice.listener)
-        waitUntil("stopped") { bob.sdk.getRoom()?.streaming?.rtmp?.enabled == false && bob.sdk.getRoom()?.recording?.browser?.enabled == false }
+        clients.bothShow("rtmp and recording off") { it.rtmpEnabled() == false && it.recordingEnabled() == false }
         // The two successes answer the start and the stop.
         waitUntil("both succeeded") { alice.listener.events.count { it == "success" } == 2 }
     }
 
     @Test
     fun hlsStartsAndStopsAndEveryPeerIsTold() {
-        val (alice, bob) = twoClients()
+        val clients = twoClients()
+        val alice = clients.first
         alice.sdk.startHLSStreaming(SignalEvent(listOf(HLSMeetingURLVariant("http://127.0.0.1/meeting"))), alice.listener)
-        waitUntil("started") { bob.sdk.getRoom()?.streaming?.hls?.enabled == true && alice.listener.has("success") }
-        assertEquals("http://127.0.0.1/meeting", bob.sdk.getRoom()!!.streaming!!.hls.variants.single().meetingUrl)
+        clients.bothShow("hls on") { it.hlsEnabled() == true && it.listener.has("room:HLS_STATE_UPDATED") }
+        waitUntil("start succeeded") { alice.listener.has("success") }
+        clients.toList().forEach { client ->
+            assertEquals("http://127.0.0.1/meeting", client.sdk.getRoom()!!.streaming!!.hls.variants.single().meetingUrl)
+        }
         alice.sdk.stopHLSStreaming(null, alice.listener)
-        waitUntil("stopped") { bob.sdk.getRoom()?.streaming?.hls?.enabled == false && alice.listener.has("room:HLS_STATE_UPDATED") }
+        // The start has already left an event and a success, so the stop must bring another of each.
+        clients.bothShow("hls off") { client ->
+            client.hlsEnabled() == false && client.listener.events.count { it == "room:HLS_STATE_UPDATED" } >= 2
+        }
+        waitUntil("both succeeded") { alice.listener.events.count { it == "success" } == 2 }
+    }
+
+    @Test
+    fun stoppingHlsLeavesRtmpAndRecordingRunningForEveryPeer() {
+        val clients = twoClients()
+        val alice = clients.first
+        alice.sdk.startRtmpOrRecording(PeerMessage("http://127.0.0.1/meeting", listOf("rtmp://127.0.0.1/live"), true), alice.listener)
+        clients.bothShow("rtmp and recording on") { it.rtmpEnabled() == true && it.recordingEnabled() == true }
+        alice.sdk.startHLSStreaming(SignalEvent(listOf(HLSMeetingURLVariant("http://127.0.0.1/meeting"))), alice.listener)
+        clients.bothShow("all three on") { it.hlsEnabled() == true && it.rtmpEnabled() == true && it.recordingEnabled() == true }
+        alice.sdk.stopHLSStreaming(null, alice.listener)
+        // Only the HLS state may change; an update that replaced the whole state would fail here.
+        clients.bothShow("only hls off") { it.hlsEnabled() == false && it.rtmpEnabled() == true && it.recordingEnabled() == true }
     }
 
     @Test
@@ -74,7 +112,10 @@
         // Bob sees the share as an auxiliary track with source "screen" on alice's peer; it
         // disappears once she stops.
         waitUntil("screen seen") { alice.listener.has("success") && bob.sdk.getPeers().single { it.name == "alice" }.auxiliaryTracks.any { it.source == "screen" } }
+        waitUntil("bob told") { bob.listener.has("track:TRACK_ADDED:alice") }
         assertTrue(alice.sdk.isScreenSharing())
+        // Bob only watches the share, so his own SDK must not count as sharing.
+        assertFalse(bob.sdk.isScreenSharing())
         alice.sdk.stopScreenShare(alice.listener)
         waitUntil("screen gone") { bob.sdk.getPeers().single { it.name == "alice" }.auxiliaryTracks.isEmpty() && alice.listener.events.count { it == "success" } == 2 }
         assertFalse(alice.sdk.isScreenSharing())
@@ -103,7 +144,8 @@
 
     @Test
     fun aServerErrorOrAClosedSocketReachesOnFailure() {
-        val (alice, bob) = twoClients()
+        val clients = twoClients()
+        val (alice, bob) = clients
         // Each action must fail with the given code. Bob, a guest, may not end the room or remove
         // a peer; alice stops RTMP and HLS that were never started here; and a request with an
         // unknown token is not found.
@@ -120,6 +162,14 @@
             action(listener)
             waitUntil("failure $code") { listener.failure != null }
             assertEquals(code, listener.failure!!.code)
+            assertFalse(listener.has("success"))
+        }
+        // A refused action changes nothing: both clients still show both peers and no stream.
+        clients.toList().forEach { client ->
+            assertEquals(setOf("alice", "bob"), client.sdk.getRoom()!!.peers.map { it.name }.toSet())
+            assertFalse(client.rtmpEnabled() == true)
+            assertFalse(client.recordingEnabled() == true)
+            assertFalse(client.hlsEnabled() == true)
         }
         // Bob's peer is read while he is still in the room, so he can be targeted after he leaves.
         val bobPeer = alice.sdk.getPeers().single()
